The reasoner interface documents several methods in a way that contradicts what they take and give. Two name lookups both take a parameter called `sensorName` without saying whether it is the real or the virtual name, and the virtual lookup says nothing about what it returns. The term-retraction lookup calls its argument a policy, though the implementation treats it as a term about to be asserted. The reconfiguration and sensor-replacement docs are garbled or speak of lists where single strings are passed. The contract should say plainly what each argument is and what comes back.

This file is a pure interface, so its only logic is its contract: the method signatures plus the Javadoc that tells callers and implementers what each argument means and what comes back. There is nothing to execute here. The defects worth fixing are therefore places where that contract is wrong or ambiguous enough to lead a caller into passing the wrong value. The nearest thing to a bug fix in this file is to correct those places without changing any signature in an incompatible way.

The most dangerous spot is the pair getRealName and getVirtualName. Both are declared as taking (short appID, String sensorName). One comment reads "get actual name of a sensor used by a component", the other "get the name that will be used by a given component", and the second has an empty @return tag. Nothing says which kind of name goes in. The implementing class names the parameter `virtual` in getRealName and `real` in getVirtualName, so the real direction is fixed: each method maps one kind of name to the other. Suppose a component refers to a sensor as "temp" and the mapping binds it to a real sensor "ds18b20_1". A caller who reads the current doc as "give me the actual name of sensor ds18b20_1" and calls getRealName(appID, "ds18b20_1") will probably get null back, because that string is not a virtual name for the component. With the corrected contract, the parameter is called virtualName and the doc states that getRealName(appID, "temp") yields "ds18b20_1", or null if there is no mapping. getVirtualName takes realName and maps the other way. Renaming parameters in an interface is source and binary compatible, so the implementing class keeps compiling unchanged.

getTermsToRetract has the same kind of mismatch. The interface calls its argument `policy` and documents it only as "@param policy". The implementation calls it termToAssert, which makes sense next to insertFact and retractFact: the caller has a term it wants to assert and asks which existing facts must go first. Calling it a policy suggests the caller should pass one of the policy identifiers that checkPolicy deals with. That is a different thing. I rename the parameter and state the question the method answers. I keep the return described as a String of terms, because that is all the signature and the existing doc promise.

canPerformReconf and getRequiredChanges belong together, and the doc should say so. getRequiredChanges currently reads "returns required changes to the changes at this node", which is not a sentence. canPerformReconf takes a Vector of "required changes" without saying where they come from. The implementation of canBeStarted calls getRequiredChanges(appID) and holds the result as facts. That is probably what gets fed to canPerformReconf, whose implementation calls its own parameter facts. I describe getRequiredChanges as returning the add/remove changes needed at this node for the given application. I cross-link the two methods so the intended producer and consumer are clear. I also spell out that the boolean is true only when all the changes can be applied, which is what "checks if the required changes can be made" already implies.

replaceSensorName is documented with "@param sensorsToRemove list of old sensors" and "@param sensorsToAdd list of new sensors", yet both parameters are plain Strings. The summary also says "remove the sensor mapping", while the method name and its two parameters describe a replacement. An implementer reading this could reasonably try to parse a delimited list out of the String, and a caller could pass one in. I rename the parameters to the singular sensorToRemove and sensorToAdd, and I describe each one as a single sensor name. The summary now says the mapping of the old sensor is replaced by the new one for the number-based reconfiguration. That stays within what the existing text claims.

The two plugged-in checks say "is plugged it" and have only "boolean value" as their return. I correct the wording and state what true means. This is minor, but it is in the same family of contract errors and it costs nothing.

I am deliberately not touching the signatures' types. The raw Vector, List and Hashtable types look dated, but generifying them would ripple into the implementation and into any other callers. It would also go beyond fixing the contract. Adding default methods is also out, because nothing in this file shows what language level the project targets. Helpers that resolve names in both directions are out for the same reason. Everything that compiles against the interface today keeps compiling and behaves identically, since only parameter names and comments change.

Edge cases worth writing down in the docs: both name lookups return null when no mapping exists, which the existing getRealName doc already says and the getVirtualName doc now matches. For getTermsToRetract I say nothing about the empty case, because the current text does not define it and I do not want to promise something the implementation may not do.

A test for this contract belongs against the implementation. After mapsTo(appID, ["temp"], ["ds18b20_1"]), getRealName(appID, "temp") should be "ds18b20_1" and getVirtualName(appID, "ds18b20_1") should be "temp". The crossed calls, getRealName(appID, "ds18b20_1") and getVirtualName(appID, "temp"), should give null. That pins down the direction the renamed parameters now document. A second check can assert that canPerformReconf accepts the Vector produced by getRequiredChanges for the same application without throwing.

All five places serve the single purpose of making the interface say what its methods actually take and return. No caller sees a behavioural difference. Implementers see clearer names, and readers no longer have to open the implementation to learn which way a name lookup goes.

@@ -44,15 +44,16 @@
 
     /**
      * checks if the required changes (remove/add) can be made at the node
-     * @param changes required changes
-     * @return boolean value
+     * @param changes required changes, as returned by {@link #getRequiredChanges(short)}
+     * @return true if all the changes can be applied at this node, false otherwise
      */
     boolean canPerformReconf(Vector changes);
 
     /**
-     * returns required changes to the changes at this node
-     * @param appID
-     * @return Vector with changes
+     * returns the changes (facts to add/remove) that have to be made at this node
+     * for the given application
+     * @param appID ID of the application
+     * @return Vector with changes, to be checked with {@link #canPerformReconf(Vector)}
      */
     Vector getRequiredChanges(short appID);
 
@@ -85,16 +86,16 @@
     String isSensorType(String sensorType);
 
     /**
-     * checks whether a given sensor with a given name is plugged it
-     * @param sensorID
-     * @return boolean value
+     * checks whether a sensor with a given name is plugged in
+     * @param sensorID name of the sensor
+     * @return true if the sensor is plugged in, false otherwise
      */
     boolean isSensorIDPlugged(String sensorID);
 
     /**
-     * checks whether the sensor of a given type is plugged it
-     * @param sensorType
-     * @return boolean value
+     * checks whether a sensor of a given type is plugged in
+     * @param sensorType type of the sensor
+     * @return true if a sensor of this type is plugged in, false otherwise
      */
     boolean isSensorTypePlugged(String sensorType);
 
@@ -111,11 +112,12 @@
     Vector checkPolicyPA();
 
     /**
-     * returns a list of fact that should be retracted
-     * @param policy
+     * returns the facts that should be retracted before the given term
+     * can be asserted
+     * @param termToAssert the term that is about to be asserted
      * @return String with terms to retract
      */
-    String getTermsToRetract(String policy);
+    String getTermsToRetract(String termToAssert);
 
     /**
      * insert the mapping between the component's required sensors and provided sensors (actual names of resources)
@@ -126,20 +128,20 @@
     void mapsTo(short appID, List requiredSensors, List mappedSensors);
 
     /**
-     * get actual name of a sensor used by a component
-     * @param appID
-     * @param sensorName
+     * get the actual (real) name of a sensor from the name used by a component
+     * @param appID
+     * @param virtualName name of the sensor as used by the component
      * @return String the actual sensor name if exists, null otherwise
      */
-    String getRealName(short appID, String sensorName);
-
-    /**
-     * get the name that will be used by a given component
-     * @param appID
-     * @param sensorName
-     * @return
-     */
-    String getVirtualName(short appID, String sensorName);
+    String getRealName(short appID, String virtualName);
+
+    /**
+     * get the name that a given component uses for an actual (real) sensor
+     * @param appID
+     * @param realName actual name of the sensor
+     * @return String the name used by the component if exists, null otherwise
+     */
+    String getVirtualName(short appID, String realName);
 
     /**
      * add the settings fact for a given component
@@ -150,12 +152,13 @@
     void setupSettings(short appID, String settingType, List attribute);
 
     /**
-     * remove the sensor mapping in case of the number-based reconfiguration
-     * @param appID
-     * @param sensorsToRemove list of old sensors
-     * @param sensorsToAdd list of new sensors
-     */
-    void replaceSensorName(short appID, String sensorsToRemove, String sensorsToAdd);
+     * replace the sensor mapping of an old sensor by a new sensor in case of
+     * the number-based reconfiguration
+     * @param appID
+     * @param sensorToRemove name of the old sensor
+     * @param sensorToAdd name of the new sensor
+     */
+    void replaceSensorName(short appID, String sensorToRemove, String sensorToAdd);
 
     /**
      * get a list of groups that the node supports
